Building a motion spec from animators is harder to follow than the job deserves. One loop body checks the animator type, stores the values, picks the interpolator through a chain of branches, fills in the timing and only at the very end rejects unsupported animators. It also asks for the property name twice, and loading a single animator from a resource wraps it in a throwaway list just to reach that loop. Please make each of these steps readable on its own, with no repeated work. Results, exception type and message, and the public methods must stay exactly as they are.

The loop in createFromAnimators does five jobs in one body. It casts the list element, tests whether it is an ObjectAnimator, records the PropertyValuesHolder array, translates the interpolator, and assembles an AnimationTiming with its repeat settings. The rejection of anything else sits in an else branch at the far end, a long way from the condition it belongs to. Nothing here is wrong in its results, but a reader has to hold the whole body in mind to check any one part of it.

Two smaller symptoms come from the same cause. The property name is read into propertyName for the values entry and again into propertyName2 for the timing entry, although both come from the same getter on the same animator. And timeInterpolator is declared at the top of the method, outside the loop, only because the branch chain needs somewhere to leave its answer before the timing is constructed. Both are leftovers of having no smaller unit to put the work in.

The single-animator path in createFromResource shows the missing unit most clearly. When the inflated animator is not null and not an AnimatorSet, the code creates an ArrayList, adds the one animator, and calls createFromAnimators, which then loops once. The list carries no meaning. It exists because the only way to get an animator into a spec is through a method that takes a list.

So the natural seam is one animator going into one spec. I introduce a private instance method, addAnimator, that takes a plain Animator, throws first if it is not an ObjectAnimator, and otherwise stores the values and the timing under a single propertyName. The loop shrinks to one call per element, and the single-animator path becomes a new MotionSpec, one addAnimator call and a return. Taking Animator rather than ObjectAnimator matters: the type check then lives in one place and covers both paths, instead of being repeated by each.

Below that I separate two more steps. createTiming reads the delay, duration and interpolator, constructs the AnimationTiming and sets repeatCount and repeatMode afterwards, keeping the comment that explains why they are not constructor arguments. resolveInterpolator takes over the branch chain. With returns in place of assignments, each case reads as a rule and the outer local variable goes away. The comment about the mapping moves with it and now describes a whole method.

I considered only flipping the type check and leaving the rest of the loop inline. That would fix the distant else, but the branch chain and the temporary list would remain, and those are most of the awkwardness. I also considered typing the list parameter as a list of Animator, which would remove a cast. The method is public and takes a raw ArrayList today, so I leave its signature alone; tightening it is a separate question that could touch callers.

Take a list with one ObjectAnimator on "alpha", start delay 50, duration 150, an AccelerateInterpolator, repeat count 2 and repeat mode RESTART. Today the loop puts the holders under "alpha", falls through to the second branch, picks Interpolators.ACCELERATE, builds the timing from 50, 150 and that constant, sets the repeat fields, and puts the timing under "alpha" through propertyName2. With the new code addAnimator passes the type check, puts the same holders under "alpha", and createTiming returns a timing built from the same 50, 150 and Interpolators.ACCELERATE with the same repeat count and mode. The two maps end up with the same entries.

Now take a list whose first element is that animator and whose second is a plain ValueAnimator. Today the first iteration fills the spec and the second reaches the else branch and throws IllegalArgumentException, with the text "Animator must be an ObjectAnimator: " followed by the animator's string form. The new guard throws the same exception with the same text on the same element. The half-filled spec is still only a local variable at that moment, so the comment above the loop, which promises that no partial spec is returned, remains true. A null element behaves the same way too: it fails instanceof in both versions and the message ends in "null".

For the resource path the interesting case is a lone animator that is not an ObjectAnimator. Today the exception rises out of createFromAnimators inside the try block; afterwards it rises out of addAnimator, still inside the same try, and so reaches the same catch of Exception. Only the stack trace differs, by the addAnimator frame that stands where the createFromAnimators one was. A null animator still skips the branch and reaches the return null that follows it, and the AnimatorSet branch keeps handing its children to createFromAnimators.

The interpolator rules deserve care because they are the easiest part to bend by accident. Null and AccelerateDecelerateInterpolator must both give the ACCELERATE_DECELERATE constant, the accelerate and decelerate classes give their own constants, and anything else comes back as the same instance. I keep the tests in their present order, so a LinearInterpolator passes all three checks unmatched and is returned untouched, just as the last else assigns it unchanged now.

Some text and imports have to follow. The header comment says createFromResource passes the single animator to createFromAnimators, which stops being true, so I reword it to say that the spec is built from either the set's children or the single animator. Once getValues() goes straight into the values map, no local variable is typed as PropertyValuesHolder any more, so its import can go. The static factories keep their signatures, and the new methods are all private, which leaves the public surface as it is.

A test should pin the behaviour rather than the new structure. I would check that values and timings both hold an entry under the animator's property name, that delay, duration, repeat count and repeat mode carry over, and that each of the five interpolator inputs, null included, yields the expected object by identity. One more case should assert the exception type and full message for a ValueAnimator in second position. For resources, a lone object animator and a set containing only that animator should give equal specs.

@@ -1,8 +1,8 @@
 /*
  * Builds a per-property animation description from Android ObjectAnimators. For each property name
  * it records the PropertyValuesHolder array and a timing with delay, duration, interpolator and
- * repeat settings. createFromResource inflates an animator resource and passes either an
- * AnimatorSet's children or the single animator to createFromAnimators. equals and hashCode use
+ * repeat settings. createFromResource inflates an animator resource and builds the spec from
+ * either an AnimatorSet's children or the single animator. equals and hashCode use
  * only timings, so specs with equal timings but different values compare equal.
  */
 package com.walletconnect;
@@ -11,7 +11,6 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -48,47 +47,51 @@
     }
 
     public static MotionSpec createFromAnimators(ArrayList arrayList) {
-        TimeInterpolator timeInterpolator;
         MotionSpec motionSpec = new MotionSpec();
         int size = arrayList.size();
         // Each animator puts one values entry and one timing entry under its property name. Any
         // animator that is not an ObjectAnimator aborts the whole build with
         // IllegalArgumentException, so no partial spec is returned.
         for (int i = 0; i < size; i++) {
-            Animator animator = (Animator) arrayList.get(i);
-            if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                String propertyName = objectAnimator.getPropertyName();
-                PropertyValuesHolder[] values = objectAnimator.getValues();
-                PropertyArrayMap valueMap = motionSpec.values;
-                valueMap.put(propertyName, values);
-                String propertyName2 = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null interpolator or an AccelerateDecelerate one maps to the shared
-                // ACCELERATE_DECELERATE constant. Accelerate and Decelerate map to their own
-                // constants, and any other interpolator is kept as is.
-                if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
-                    timeInterpolator = Interpolators.ACCELERATE_DECELERATE;
-                } else if (interpolator instanceof AccelerateInterpolator) {
-                    timeInterpolator = Interpolators.ACCELERATE;
-                } else if (interpolator instanceof DecelerateInterpolator) {
-                    timeInterpolator = Interpolators.DECELERATE;
-                } else {
-                    timeInterpolator = interpolator;
-                }
-                AnimationTiming timing = new AnimationTiming(startDelay, duration, timeInterpolator);
-                // The repeat fields are set after construction because the constructor takes only
-                // delay, duration and interpolator.
-                timing.repeatCount = objectAnimator.getRepeatCount();
-                timing.repeatMode = objectAnimator.getRepeatMode();
-                motionSpec.timings.put(propertyName2, timing);
-            } else {
-                throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
-            }
+            motionSpec.addAnimator((Animator) arrayList.get(i));
         }
         return motionSpec;
+    }
+
+    private void addAnimator(Animator animator) {
+        if (!(animator instanceof ObjectAnimator)) {
+            throw new IllegalArgumentException("Animator must be an ObjectAnimator: ".concat(String.valueOf(animator)));
+        }
+        ObjectAnimator objectAnimator = (ObjectAnimator) animator;
+        String propertyName = objectAnimator.getPropertyName();
+        this.values.put(propertyName, objectAnimator.getValues());
+        this.timings.put(propertyName, createTiming(objectAnimator));
+    }
+
+    private static AnimationTiming createTiming(ObjectAnimator objectAnimator) {
+        TimeInterpolator interpolator = resolveInterpolator(objectAnimator.getInterpolator());
+        AnimationTiming timing = new AnimationTiming(objectAnimator.getStartDelay(), objectAnimator.getDuration(), interpolator);
+        // The repeat fields are set after construction because the constructor takes only
+        // delay, duration and interpolator.
+        timing.repeatCount = objectAnimator.getRepeatCount();
+        timing.repeatMode = objectAnimator.getRepeatMode();
+        return timing;
+    }
+
+    // A null interpolator or an AccelerateDecelerate one maps to the shared
+    // ACCELERATE_DECELERATE constant. Accelerate and Decelerate map to their own
+    // constants, and any other interpolator is kept as is.
+    private static TimeInterpolator resolveInterpolator(TimeInterpolator interpolator) {
+        if ((interpolator instanceof AccelerateDecelerateInterpolator) || interpolator == null) {
+            return Interpolators.ACCELERATE_DECELERATE;
+        }
+        if (interpolator instanceof AccelerateInterpolator) {
+            return Interpolators.ACCELERATE;
+        }
+        if (interpolator instanceof DecelerateInterpolator) {
+            return Interpolators.DECELERATE;
+        }
+        return interpolator;
     }
 
     public static MotionSpec createFromResource(int i, Context context) {
@@ -100,9 +103,9 @@
                 return createFromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
             }
             if (loadAnimator != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(loadAnimator);
-                return createFromAnimators(arrayList);
+                MotionSpec motionSpec = new MotionSpec();
+                motionSpec.addAnimator(loadAnimator);
+                return motionSpec;
             }
             return null;
         } catch (Exception e) {
